Tapping a page tile or the add tile can act on the wrong entry, or crash, when the page list has just changed. The click handlers use the index the tile had when it was last drawn, not where it is now. After `setData` swaps in a shorter list, a tap that lands before the strip redraws can read past the end of the new list, or report a stale index to `onAdded`/`onSelected`.

Taps should always act on the tile's current place in the current list. They should be ignored while that place is not yet known. Selection and add behaviour must otherwise stay as it is today.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.img` on every bind. Both listeners close over the `position` parameter of that bind. The add-tile listener passes that captured value to `onAdded`. The ordinary-tile listener uses it to flag `data.get(position)`, compare it with the result of `clearSelected()`, and build the `onSelected` call. Whether a tile behaves as the add tile is also fixed at bind time, by the `position == data.size() - 1` test.

This is the classic RecyclerView trap. The bind-time position is only valid until the adapter's data changes. After that, the holder keeps its old listener until it is rebound.

The adapter replaces its list wholesale in `setData` and calls `notifyDataSetChanged()`. That call does not rebind anything synchronously; it only schedules a new layout. Between the notification and the next layout pass, every visible tile still carries a listener holding its old index and its old idea of whether it is the add tile. A tap in that window acts on the new `data` list with old numbers.

Here is a concrete case. The strip shows four beans: three pages at 0, 1 and 2, and the add tile at 3. `setData` then swaps in a list of two: one page and the add tile. Before the relayout, the user taps the tile that used to be page 2. The listener runs `clearSelected()` over the new list, then calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

If the user instead taps the old add tile, its listener calls `clearSelected()` and then `onAdded(3)`. Index 3 does not exist in the new list; the real add tile is now at 1. A caller that uses the index to insert or look up a page probably goes wrong as well.

The same staleness applies to anything else that reorders or resizes the list between binds. `setData` keeps the caller's list by reference rather than copying it. So if a caller mutates that list and relies on a later notification, the window exists there too.

The fix is to resolve the index when the tap happens, not when the tile is drawn. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's position in the adapter's current data, or `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been laid out again. Ignoring taps at `NO_POSITION` closes the window after `notifyDataSetChanged()` completely: the old tiles simply do nothing until they are redrawn with correct state.

Once the index is read at tap time, the decision "is this the add tile?" should be made at tap time too. It should use the same rule the bind uses, `position == data.size() - 1`, against the current list. Otherwise a holder bound as the add tile would still call `onAdded` after moving to an ordinary slot, or the reverse.

With the decision taken at tap time, the listener no longer depends on anything from the bind. It can be installed once, in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so its listener can reach `data`, `clearSelected()` and the listener field directly. This also stops creating a new listener object on every bind.

I considered the smaller alternative: keep the two listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each. That fixes the wrong index for ordinary tiles. But it leaves the add-versus-page choice frozen at bind time, so a stale add tile could still fire `onAdded` with whatever index it now occupies. A single listener that branches on the live index is both simpler and correct in that case.

To keep the listener short and readable, I move the two tap behaviours into private adapter methods, `handleAddClick(int)` and `handlePageClick(int)`. Their bodies are the current listener bodies unchanged, with the bind-time `position` replaced by the resolved one.

The add path still calls `clearSelected()` and then `onAdded(position)`. The page path still calls `clearSelected()`, flags the tapped bean, and only when the returned index differs calls `notifyItemChanged` and `onSelected(selected, position, bean)`. So a repeated tap on the selected tile still fires no callback, and a first selection still reports `lastPosition` as -1. The explanatory comments move with the code.

Two details from the current listeners must be kept exactly. `ViewUtil.singleClick(v)` is only called for the add tile, so it stays inside the add branch. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is called on every tap, so it stays at the end of `onClick` and runs even when a tap is ignored, as every tap reached it before. The `@SensorsDataInstrumented` annotation stays on the new `onClick`, and the original "设置点击事件" comment moves with the listener.

Besides the `NO_POSITION` check, I also require the resolved index to be below `data.size()`. `getAdapterPosition()` tracks what the adapter was told. Because `setData` adopts the caller's list by reference, a caller could probably shrink that list without notifying, and the extra bound keeps such a tap from indexing past the end. It costs nothing and does not affect the normal path.

`onBindViewHolder` itself keeps its job of drawing state. It sets the check from `selected`, clears the title and loads `contentImagePath` for the last entry, and sets the title and `black2_radius_bg` for the others. Only the two `setOnClickListener` blocks go away. The interface, `setData`, `clearSelected` and all callback signatures stay as they are, so implementers of `OnPageFragmentListener` compile and behave as before.

Back to the example under the new code. Immediately after `setData` with the two-element list, taps on any old tile see `NO_POSITION` and are ignored, so there is no exception and no stale `onAdded(3)`. After the relayout, tapping the add tile resolves to 1, equals `data.size() - 1`, and calls `onAdded(1)`. Tapping the page at 0 resolves to 0 and calls `onSelected(-1, 0, bean)` if nothing was flagged.

A test should pin down five things. First, a tap issued after `setData` with a shorter list but before layout neither throws nor calls the listener. Second, after layout the add tile reports its current index. Third, a holder that was the add tile and now sits in an ordinary slot selects rather than adds. Fourth, a repeated tap on the selected tile still fires no `onSelected`. Fifth, a tap on the add tile still leaves no bean flagged.

@@ -49,6 +49,32 @@
         return -1;
     }
 
+    /**
+     * Tapping add leaves no tile flagged, and the listener receives the add tile's index.
+     */
+    private void handleAddClick(int position) {
+        clearSelected();
+        if (onPageFragmentListener != null) {
+            onPageFragmentListener.onAdded(position);
+        }
+    }
+
+    /**
+     * Example: tile 1 is selected and tile 3 is tapped. clearSelected returns 1, 3 is flagged and
+     * redrawn, and onSelected(1, 3, bean) fires. Tapping 3 again returns 3, which clearSelected
+     * already redrew, so no callback fires. With nothing flagged, lastPosition is -1.
+     */
+    private void handlePageClick(int position) {
+        int selected = clearSelected();
+        data.get(position).selected = true;
+        if (selected != position) {
+            notifyItemChanged(position);
+            if (onPageFragmentListener != null) {
+                onPageFragmentListener.onSelected(selected, position, data.get(position));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -76,6 +102,28 @@
             super(itemView);
             img = itemView.findViewById(R.id.rounded_img);
             title = itemView.findViewById(R.id.item_title);
+            /*
+            设置点击事件
+            */
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The index is read at tap time, so a tile drawn before the list changed never
+                    // acts on a stale or missing entry. Taps before the tile is laid out again are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        if (position == data.size() - 1) {
+                            ViewUtil.singleClick(v);
+                            handleAddClick(position);
+                        } else {
+                            handlePageClick(position);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -93,47 +141,10 @@
         if (position == data.size() - 1) {
             holder.title.setText("");
             GlideUtils.loadImageNoDefault(context, data.get(position).contentImagePath, holder.img, false);
-           /*
-            设置点击事件
-            */
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ViewUtil.singleClick(v);
-                    // Tapping add leaves no tile flagged, and the listener receives the add tile's
-                    // index.
-                    clearSelected();
-                    if (onPageFragmentListener != null) {
-                        onPageFragmentListener.onAdded(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             holder.title.setText(data.get(position).title);
             // Ordinary tiles use a fixed drawable instead of a loaded image.
             holder.img.setImageResource(R.drawable.black2_radius_bg);
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Example: tile 1 is selected and tile 3 is tapped. clearSelected returns 1, 3
-                    // is flagged and redrawn, and onSelected(1, 3, bean) fires. Tapping 3 again
-                    // returns 3, which clearSelected already redrew, so no callback fires. With
-                    // nothing flagged, lastPosition is -1.
-                    int selected = clearSelected();
-                    data.get(position).selected = true;
-                    if (selected != position) {
-                        notifyItemChanged(position);
-                        if (onPageFragmentListener != null) {
-                            onPageFragmentListener.onSelected(selected, position, data.get(position));
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
         }
     }
 
